The radius scan and the protection lookup are hard to read. The scan fetches the center's block coordinates from the location again in every loop bound and in every comparison. The lookup copies each block property into a throwaway local just to bind it once. Tidy both without changing which blocks come back.

In getBlocksWithinRadius, each loop header calls Loc.getBlockX(), Loc.getBlockY() or Loc.getBlockZ() twice. The innermost condition then calls all three again for every cell. These calls always yield the same numbers during the scan, because nothing changes Loc there. So the repetition only makes the bounds and the center test harder to compare by eye. In getProtectedBlocksWithinRadius, Type, X, Y, Z and worldName are each read from the block, used once in the matching setString or setInt call, and never used again. That is five declarations that only add distance between the value and the placeholder it fills.

I will read the center coordinates once into centerX, centerY and centerZ before the loops and use those names in the bounds and in the exclusion test. Loc.getWorld() stays where it is. Hoisting the world as well would need a new import for very little gain. In the lookup, I will pass block.getType().toString(), block.getX(), block.getY(), block.getZ() and block.getWorld().getName() straight to the setters. Parameter positions 1 to 5 and the query text stay exactly as they are. I am not moving statement preparation out of the loop or touching the close handling. That would be a behavioural change, not a tidy-up.

The semantics have to stay identical. The scan still runs from center minus Radius to center plus Radius on each axis. It still keeps only cells whose x, y and z all differ from the center, so the doc comment above the method stays true as written. Take a location at block (10, 64, -3) with Radius 1. Today x runs 9 to 11, y 63 to 65 and z -4 to -2, and the eight corners such as (9, 63, -4) and (11, 65, -2) are kept. With the new lines the bounds come from centerX = 10, centerY = 64 and centerZ = -3, giving the same ranges and the same eight blocks. With Radius 0, both versions visit only (10, 64, -3) itself and reject it, so the list stays empty.

A test can pin this down by checking the count and the coordinates for Radius 1 and 2. Radius 2 should give 4 × 4 × 4 = 64 blocks. It should also confirm that the lookup binds material, x, y, z and world in that order.

@@ -33,10 +33,14 @@
 	public List<Block> getBlocksWithinRadius(Location Loc, int Radius) {
 		List<Block> Blocks = new ArrayList<Block>();
 		
-        for (int x = Loc.getBlockX() - Radius; x <= Loc.getBlockX() + Radius; x++) {
-            for (int y = Loc.getBlockY() - Radius; y <= Loc.getBlockY() + Radius; y++) {
-                for (int z = Loc.getBlockZ() - Radius; z <= Loc.getBlockZ() + Radius; z++) {
-                	if (x != Loc.getBlockX() && y != Loc.getBlockY() && z != Loc.getBlockZ()) {
+		int centerX = Loc.getBlockX();
+		int centerY = Loc.getBlockY();
+		int centerZ = Loc.getBlockZ();
+		
+        for (int x = centerX - Radius; x <= centerX + Radius; x++) {
+            for (int y = centerY - Radius; y <= centerY + Radius; y++) {
+                for (int z = centerZ - Radius; z <= centerZ + Radius; z++) {
+                	if (x != centerX && y != centerY && z != centerZ) {
                 		Blocks.add(Loc.getWorld().getBlockAt(x, y, z));
                 	}
                 }
@@ -52,19 +56,14 @@
 
 		try {
 			for (Block block : normalBlocks) {
-				String Type = block.getType().toString();
-	    		int X = block.getX();
-	    		int Y = block.getY();
-	    		int Z = block.getZ();
-	    		String worldName = block.getWorld().getName();
 				// A row matches only when its stored material equals the block's current material
 				// as well as its coordinates and world.
 				PreparedStatement Statement = plugin.getDatabaseClient().ExecuteQuery("SELECT * FROM protected_blocks WHERE material = ? AND x = ? AND y = ? AND z = ? AND world = ?;");
-		    		Statement.setString(1, Type);
-		    		Statement.setInt(2, X);
-		    		Statement.setInt(3, Y);
-		    		Statement.setInt(4, Z);
-		    		Statement.setString(5, worldName);
+		    		Statement.setString(1, block.getType().toString());
+		    		Statement.setInt(2, block.getX());
+		    		Statement.setInt(3, block.getY());
+		    		Statement.setInt(4, block.getZ());
+		    		Statement.setString(5, block.getWorld().getName());
 		    	ResultSet Row = Statement.executeQuery();
 			    	
 		    	if (Row.next()) {
